In the list of carrier-proposed edits, every proposed value looks the same whether or not it differs from the driver's own. The driver has to compare status, start time and location by eye before accepting or rejecting. Proposed values that read differently from the driver's should stand out in bold, while matching ones, the remark and the wording itself stay as they are.

When a row is bound, the proposed status, start time and location go into tvNewStatus, tvNewStartTime and tvNewLocation as plain text, and the remark follows in tvRemark. Nothing relates those values to the driver's side of the same row, held in tvStatus, tvStartTime and tvLocation. If a proposal moves only the start time by a few minutes, the row gives that field no more weight than the two that did not move. The driver is deciding on exactly that difference, so the row should point to it.

I compare the texts the two views hold once the row is filled, instead of comparing the events again. What matters is what the driver can read, and this way one small helper serves all three pairs whatever produced the text. It also leaves the existing setText calls alone. The remark has no counterpart among those pairs, so it stays unmarked.

For the emphasis I prefer a bold span on the text to a typeface set on the view. Rows are recycled, so a bold typeface would have to be undone on the next bind, and resetting it to normal could wipe out a style the layout gives the view. A span belongs to the text, and each bind replaces the text first, so a row reused for a matching pair comes up plain with no reset code. I avoid colour because it would need a new resource or a hard-coded value. One thing still to check is that the layout does not already draw these three views in bold, since the mark would then be lost.

Take a driver location of "Dallas, TX" and a proposed one of "Austin, TX". At present tvNewLocation shows "Austin, TX" in its ordinary style; with the change it shows the same characters in bold. If both sides say "Dallas, TX", the helper returns early and the text remains as it was set. An empty proposed text also returns early: there are no characters to embolden, and the blank beside a filled value already shows the difference. A limit I accept is that two different instants which format to the same text, as can happen in the hour repeated when clocks go back, stay unmarked, because the driver would see two identical strings anyway.

The constructor and the selection handling are not involved, so both activities that build this adapter get the marking without any change of their own. A test should bind a row where only the location differs and check that tvNewLocation carries a bold StyleSpan over its full length while the other two proposed views carry none. It should then pass the same view back as convertView for a matching pair and expect no span at all. An empty proposed location against a filled one should bind quietly and stay empty.

@@ -7,6 +7,11 @@
 package apollo.hos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,11 @@
         ((TextView) itemView.findViewById(R.id.tvNewLocation)).setText(proposed.getDriverLocationDesc());
         ((TextView) itemView.findViewById(R.id.tvRemark)).setText(proposed.getRemark());
 
+        // The remark has no counterpart on the driver's side, so it is never marked.
+        markIfChanged(itemView, R.id.tvStatus, R.id.tvNewStatus);
+        markIfChanged(itemView, R.id.tvStartTime, R.id.tvNewStartTime);
+        markIfChanged(itemView, R.id.tvLocation, R.id.tvNewLocation);
+
         CheckBox cbRow = itemView.findViewById(R.id.cbRow);
         // Rows are recycled, so the check is reset from selectedItems on every bind instead of
         // keeping the state of the row the view last showed.
@@ -111,6 +121,24 @@
         return itemView;
     }
 
+    /**
+     * Shows the proposed text in bold when it reads differently from the driver's text. Both views
+     * must already hold the texts of the row being bound. The bold is a span on the text, not a
+     * style of the view, so it goes away when a recycled row gets its next text.
+     */
+    private void markIfChanged(View itemView, int currentViewId, int proposedViewId) {
+        TextView currentView = itemView.findViewById(currentViewId);
+        TextView proposedView = itemView.findViewById(proposedViewId);
+        CharSequence proposedText = proposedView.getText();
+        // An empty proposed text has no characters to put in bold.
+        if (TextUtils.isEmpty(proposedText) || TextUtils.equals(currentView.getText(), proposedText)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(proposedText);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        proposedView.setText(marked);
+    }
+
     private void setSelected(int position, boolean selected) {
         if (selected) {
             if (!selectedItems.contains(position)) {
